The homework bean doubles as the request body of saveHomework, which needs the course, the term, the creating user and at least one chosen class. Nothing in the bean says whether those parts are present. A request with a blank term or an empty class selection only fails once it reaches the server, and a screen cannot tell the user what is wrong beforehand. The bean should be able to say which required parts it still lacks and whether it is ready to send. This check must not change what Gson writes or what Java serialization carries.

Today the bean is a flat holder. Apart from copy, every member stores or returns a reference, and nothing looks at the values. The class comment states that the same bean is sent as the saveHomework request and that this request uses CourseId, TermId, CreateUserId and the classes chosen. The adding screen fills these from the selected course, the current term, the logged-in user and the checked classes. Some of those sources can yield a null or empty value, and the bean passes it on without comment. The first sign of trouble is whatever the server sends back.

I want the bean itself to answer one question: what is still missing for a save request? The knowledge of which fields that request needs belongs to the bean's own role, and its own comment already lists them. Putting the check here keeps the rule in one place. Every screen that builds a homework for saving can then ask the same thing and get the same answer.

The answer should be a list of named parts rather than a single boolean, so a screen can highlight the course picker or the class list as needed. I model the parts as a small public nested enum with COURSE, TERM, CREATOR and CLASSES, declared in the order the fields appear in the request description. The method that collects them walks the same order, so the result is stable and easy to assert. A convenience method reports readiness as "the list is empty". A third method counts the classes actually assigned, which the class check needs anyway and which a screen can also show.

I considered a method that throws on the first missing part. It would report only one problem at a time, and it would turn a normal state of a half-filled form into an exception, which does not fit a plain bean. I also considered adding a stored validity flag. That would be a new field, though, and Gson would write it into the request JSON, changing what the server receives. I want no new fields at all.

That matters for both serialization paths. Gson maps fields by default, so an enum type and a few methods add nothing to toJson, and copy keeps round-tripping exactly as before. Java serialization into the Bundle for HomeworkDetailFragment likewise sees no new instance state, and a nested enum is serializable in any case. The comment on copy stays true as written.

A string counts as missing when it is null or blank after trimming. A TermId of "  " is as useless to the server as null, and the adding screen builds these values from other objects, where whitespace-only ids are at least conceivable. The trim check lives in one private static helper so all three id fields are treated alike.

For the classes, a null list and an empty list both mean nothing was chosen. A list whose entries are all null means the same, so the count skips null entries and CLASSES is reported when the count is 0. I do not inspect anything inside CourseClassBean. Its members are defined elsewhere, and whether a class entry is itself complete is that bean's concern, not this one's.

Take a bean with CourseId "c1", TermId "  ", CreateUserId null and ClassAssignmentStateList holding a single null entry. Today the bean is sent as it stands and nothing flags it. With the check, getMissingSaveFields returns TERM, CREATOR and CLASSES in that order, isReadyToSave is false, and getAssignedClassCount is 0. Now take a bean with CourseId "c1", TermId "t1", CreateUserId "u1" and a list with two non-null classes. The list of missing parts is empty, readiness is true, and the count is 2. Content, DeadLine, CourseName and the attachments play no part in either answer, because the request description does not name them as required.

The returned list is a fresh ArrayList wrapped as unmodifiable. A caller therefore cannot mistake it for live state or alter it, and each call reflects the fields at that moment. This matters because the lists in this bean are shared by reference with whoever set them, as the header comment warns. The checks only read the fields and never replace or copy those shared lists. I write the generic type out in full instead of using the diamond, to stay safe on older source levels.

Two comments become false and must be mended. The file header says that apart from copy every member is a plain getter or setter, which no longer holds. It should mention the request checks and say that they change nothing. The class comment, which describes the saveHomework use, gains a sentence saying the bean can report what is still missing before the call. The new imports of ArrayList and Collections go next to the existing List import.

Existing callers are unaffected. The list adapters, the detail fragment and the adding screen call only the constructor, getters, setters and copy, and all of those keep their behaviour. Whether the adding screen should call the new check before saving is that screen's decision and is left for later.

A test should pin down the order of the reported parts for a bean missing everything: COURSE, TERM, CREATOR, CLASSES. It should check that whitespace-only ids count as missing, and that a list of only nulls counts as no classes. It should check that a fully filled bean is ready and that the returned list rejects modification. It should also check that toJson of a bean gives the same string before and after calling the checks, so the request body is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one homework: the ids of its course, term and creator, the course name, content,
  * creation time and deadline strings, attachments, and the per-class assignment states. Apart from
- * copy, every member is a plain getter or setter that stores or returns the given reference, so
- * lists are shared between holders.
+ * copy and the checks of what a saveHomework request still lacks, every member is a plain getter
+ * or setter that stores or returns the given reference, so lists are shared between holders. The
+ * checks only read the fields and change nothing.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 作业, with the classes it is assigned to. Also sent as the request of the homework calls
- * (saveHomework: CourseId, TermId, CreateUserId and the classes chosen). Handed to
- * HomeworkDetailFragment in a Bundle, hence Serializable.
+ * (saveHomework: CourseId, TermId, CreateUserId and the classes chosen). The bean can report
+ * which of those request parts are still missing, so a screen can point at them before the call
+ * is made. Handed to HomeworkDetailFragment in a Bundle, hence Serializable.
  */
 public class HomeworkBean implements Serializable {
 
@@ -36,6 +40,21 @@
     private List<CourseClassBean> ClassAssignmentStateList;
 
     /**
+     * The parts a saveHomework request must carry, in the order in which they are reported as
+     * missing. Not a field, so neither Gson nor Java serialization writes anything for it.
+     */
+    public enum SaveField {
+        /** CourseId is null or blank. */
+        COURSE,
+        /** TermId is null or blank. */
+        TERM,
+        /** CreateUserId is null or blank. */
+        CREATOR,
+        /** ClassAssignmentStateList is null or holds no non-null class. */
+        CLASSES
+    }
+
+    /**
      * A deep copy through JSON, so the copy shares no list or class entry with this bean.
      */
     public HomeworkBean copy() {
@@ -48,6 +67,51 @@
         return gson.fromJson(gson.toJson(this), HomeworkBean.class);
     }
 
+    /**
+     * Lists what this bean still lacks to be sent as a saveHomework request. The result is a new,
+     * unmodifiable list in the order of SaveField and is empty when nothing is missing. Content,
+     * DeadLine, CourseName and the attachments are not checked.
+     */
+    public List<SaveField> getMissingSaveFields() {
+        List<SaveField> missing = new ArrayList<SaveField>();
+        if (isBlank(CourseId)) {
+            missing.add(SaveField.COURSE);
+        }
+        if (isBlank(TermId)) {
+            missing.add(SaveField.TERM);
+        }
+        if (isBlank(CreateUserId)) {
+            missing.add(SaveField.CREATOR);
+        }
+        if (getAssignedClassCount() == 0) {
+            missing.add(SaveField.CLASSES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this bean carries every part a saveHomework request needs.
+     */
+    public boolean isReadyToSave() {
+        return getMissingSaveFields().isEmpty();
+    }
+
+    /**
+     * The number of non-null classes this homework is assigned to; 0 when the list is null.
+     */
+    public int getAssignedClassCount() {
+        if (ClassAssignmentStateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseClassBean clazz : ClassAssignmentStateList) {
+            if (clazz != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<CourseClassBean> getClassAssignmentStateList() {
         return ClassAssignmentStateList;
     }
@@ -127,4 +191,11 @@
     public void setAttachmentList(List<Attachment> AttachmentList) {
         this.AttachmentList = AttachmentList;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
